The search result cards on the admin search screen name each item's category in Hindi only, whatever language the device is set to. An admin who runs the phone in English still has to read "विद्यार्थी" or "सूचना" to tell a student from a notice. On a device whose language is English, in any regional variant, the card should name all eight categories in English. On every other device the Hindi labels must stay exactly as they are. Icons, colours and click behaviour do not change, and code that already draws these cards must work without modification.

SearchResultCard turns the item's category into three things in one switch: an icon, a colour and a piece of text. The text is a Hindi literal in each of the eight cases, and nothing around the switch looks at the device language. A student result therefore says "विद्यार्थी" and a notice says "सूचना" on a phone set to English just as on one set to Hindi. The icon and colour help a little, but TEST and DOUBT share AppColors.testColor, so the wording matters when telling those two apart.

What is needed is a second wording per category and a rule for choosing between the two. I want the rule to be narrow: English when the device language is English, Hindi in every other case. Hindi is what everybody gets today, so it remains the fallback. A device in Marathi or Tamil should not switch to English merely because it is not set to Hindi.

I take the language from Locale.getDefault(), which is in the standard library and needs nothing from the caller. The alternative is an extra parameter on the card saying which language to use. That would push the decision out to callers, and the one I know of, AdminSearchResultItem, passes only the item, the click callback, the composer and 0 to access$SearchResultCard. It would also give the restart lambda another argument to carry. Reading the locale inside the card leaves that call as it is.

The proper Android home for such text is string resources. I hold back from that here because the labels are literals in this switch, and moving them would touch resource files as well as this code. Keeping both wordings in the same case has an advantage of its own: whoever adds a ninth category sees at once that two texts are expected. A separate English table beside the switch could fall out of step with it.

The choice itself goes into a small helper, categoryLabel, which takes a locale and the two texts and returns one of them. It compares only the language part of the locale with that of Locale.ENGLISH. For a STUDENT item on a device set to en-IN, the present switch supplies "विद्यार्थी"; under the new lines locale.getLanguage() is "en", the comparison holds, and the switch supplies "Student". Region plays no part, so en-US and en-GB give the same answer.

For a NOTICE item on a device set to hi-IN, the present switch supplies "सूचना". Under the new lines the language is "hi", the comparison fails and the helper returns the same "सूचना". A locale with an empty language, such as Locale.ROOT, also fails the comparison and falls to Hindi, which is the safe side. The icon and colour arguments in each case are untouched, and an unknown category still reaches the default branch and throws C4.b_2, because no label is looked up before a case matches.

Timing deserves a thought. The locale is read only when the card body runs, and the card is skipped when its inputs are unchanged. A card that is skipped keeps the label it was drawn with. Changing the system language normally recreates the activity, and the cards are then composed afresh, so this should not show. If the app's manifest says that it handles locale changes itself, an old label could linger until the card is next composed; that still has to be checked. I note the behaviour in the comment on SearchResultCard rather than adding the locale to the skip test.

For the English texts I follow the meaning of the Hindi ones, not the enum names. MATERIAL becomes "Study Material" and TEST becomes "Online Test", since the Hindi labels say "स्टडी मटेरियल" and "ऑनलाइन टेस्ट". The other six are single words: Student, Teacher, Course, Video, Notice and Doubt. "Study Material" and "Online Test" are about as long as their Hindi counterparts, so I expect no layout trouble, though a look at a narrow screen is worthwhile.

The scope is the category label alone. Other wording on the screen is probably Hindi too, and an English device will then show a mix until that text is handled as well. I accept that, because the category is what an admin scans for in a list of mixed results. The comments that speak of a Hindi label need to change with the behaviour, both at the top of the file and above the switch.

A test should pin down the helper first, which is why I leave it package-private: en, en-IN and en-US return the English text, while hi-IN, mr-IN and Locale.ROOT return the Hindi one. A second test could set the default locale, compose one card per category and check all eight labels in both languages, restoring the locale afterwards. That would catch a pair of texts swapped in a single case, which the helper test cannot see.

@@ -2,9 +2,9 @@
  * Builds the admin search screen and its result cards. AdminSearchScreen fills in defaults for the
  * two item callbacks and the view model, collects uiStateFlow as state and hands it to a Scaffold
  * whose top bar is GlobalSearchTopBar and whose body is SearchContent. SearchResultCard maps an
- * item's category to an icon, colour and Hindi label and draws a clickable card, reached from
- * other classes through access$SearchResultCard. Both functions end by storing a restart lambda
- * with their arguments.
+ * item's category to an icon, a colour and a label, which is English on a device set to English
+ * and Hindi on any other, and draws a clickable card, reached from other classes through
+ * access$SearchResultCard. Both functions end by storing a restart lambda with their arguments.
  */
 package app.ui.screens;
 
@@ -15,6 +15,8 @@
 
 import app.settings.AppColors;
 import app.ui.state.AdminSearchViewModel;
+
+import java.util.Locale;
 
 public abstract class AdminSearchScreenKt {
 
@@ -108,6 +110,9 @@
      * Bits 14 track item through composer.h(item) and bits 112 track onClick through
      * composer.j(onClick); the card is skipped only when the value under mask 91 is exactly 18 and
      * C() is true, e.g. both groups reported as 2 and 16.
+     *
+     * The language of the category label is read from the default locale each time the card is
+     * composed; a skipped card keeps the label it was drawn with.
      */
     private static final void SearchResultCard(AdminSearchItem item, P4.a onClick, I.p composer, int changed) {
         int effectiveChanged;
@@ -124,32 +129,35 @@
         if ((effectiveChanged & 91) != 18 || !composer$iv.C()) {
             AdminSearchCategory category = item.getCategory();
             C4.k_2 triple;
-            // Each of the eight categories maps to an icon, a colour and a Hindi label; TEST and
-            // DOUBT share AppColors.testColor, and the default branch throws C4.b_2.
+            Locale locale = Locale.getDefault();
+            // Each of the eight categories maps to an icon, a colour and a label in English or
+            // Hindi; TEST and DOUBT share AppColors.testColor, and the default branch throws
+            // C4.b_2. Both wordings stand in the case itself, so that a new category gets the two
+            // together.
             switch (category) {
                 case STUDENT:
-                    triple = new C4.k_2(i0.c_2.w(), new androidx.compose.ui.graphics.Color(AppColors.primary), "विद्यार्थी");
+                    triple = new C4.k_2(i0.c_2.w(), new androidx.compose.ui.graphics.Color(AppColors.primary), categoryLabel(locale, "Student", "विद्यार्थी"));
                     break;
                 case TEACHER:
-                    triple = new C4.k_2(D4.H_2.k(), new androidx.compose.ui.graphics.Color(AppColors.teacherColor), "शिक्षक");
+                    triple = new C4.k_2(D4.H_2.k(), new androidx.compose.ui.graphics.Color(AppColors.teacherColor), categoryLabel(locale, "Teacher", "शिक्षक"));
                     break;
                 case COURSE:
-                    triple = new C4.k_2(y2.a.q(), new androidx.compose.ui.graphics.Color(androidx.compose.ui.graphics.ColorKt.Color(4286331629L)), "कोर्स");
+                    triple = new C4.k_2(y2.a.q(), new androidx.compose.ui.graphics.Color(androidx.compose.ui.graphics.ColorKt.Color(4286331629L)), categoryLabel(locale, "Course", "कोर्स"));
                     break;
                 case VIDEO:
-                    triple = new C4.k_2(S2.b_2.G(), new androidx.compose.ui.graphics.Color(androidx.compose.ui.graphics.ColorKt.Color(4292617766L)), "वीडियो");
+                    triple = new C4.k_2(S2.b_2.G(), new androidx.compose.ui.graphics.Color(androidx.compose.ui.graphics.ColorKt.Color(4292617766L)), categoryLabel(locale, "Video", "वीडियो"));
                     break;
                 case MATERIAL:
-                    triple = new C4.k_2(S2.b_2.x(), new androidx.compose.ui.graphics.Color(AppColors.materialColor), "स्टडी मटेरियल");
+                    triple = new C4.k_2(S2.b_2.x(), new androidx.compose.ui.graphics.Color(AppColors.materialColor), categoryLabel(locale, "Study Material", "स्टडी मटेरियल"));
                     break;
                 case TEST:
-                    triple = new C4.k_2(y2.a.t(), new androidx.compose.ui.graphics.Color(AppColors.testColor), "ऑनलाइन टेस्ट");
+                    triple = new C4.k_2(y2.a.t(), new androidx.compose.ui.graphics.Color(AppColors.testColor), categoryLabel(locale, "Online Test", "ऑनलाइन टेस्ट"));
                     break;
                 case NOTICE:
-                    triple = new C4.k_2(y2.a.m(), new androidx.compose.ui.graphics.Color(AppColors.noticeColor), "सूचना");
+                    triple = new C4.k_2(y2.a.m(), new androidx.compose.ui.graphics.Color(AppColors.noticeColor), categoryLabel(locale, "Notice", "सूचना"));
                     break;
                 case DOUBT:
-                    triple = new C4.k_2(S2.b_2.A(), new androidx.compose.ui.graphics.Color(AppColors.testColor), "डाउट");
+                    triple = new C4.k_2(S2.b_2.A(), new androidx.compose.ui.graphics.Color(AppColors.testColor), categoryLabel(locale, "Doubt", "डाउट"));
                     break;
                 default:
                     throw new C4.b_2();
@@ -195,6 +203,18 @@
         }
     }
 
+    /**
+     * Chooses the wording of a category label for the given locale. Only the language counts, so
+     * en-IN and en-US both get the English text. Every other language, and a locale without one,
+     * gets the Hindi text.
+     */
+    static final String categoryLabel(Locale locale, String englishLabel, String hindiLabel) {
+        if (Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+            return englishLabel;
+        }
+        return hindiLabel;
+    }
+
     // Gives the other classes of this screen access to the private result card
     public static final void access$SearchResultCard(AdminSearchItem item, P4.a onClick, I.p composer, int changed) {
         SearchResultCard(item, onClick, composer, changed);
